The handler only treats a third-party page as the way home when its path ends in "home", and that page name is fixed. Let whoever creates the handler choose another final page name, so a differently named landing page also works. Existing creation code must behave as before.

The go-home decision compares two parts of the finished page's path with fixed text: the first segment must equal "third-party" and the last must equal "home". Only then does shouldDirectToHome receive true. The handler takes nothing but the activity, so a flow whose landing page has another name can only be supported by changing the condition itself.

I make the last segment a value given at construction and leave the first one fixed. The "third-party" prefix marks the area of the site being watched, while the page name inside it is the part that could reasonably differ between flows. Adding more literals to the condition would be shorter, but every user of the handler would then react to every name, even where such a page is an ordinary step. The one-argument constructor stays and passes "home", so code that builds the handler with just an activity compiles and gets the same answer.

With the default, /third-party/a/home sets true now and still does afterwards, and /third-party/pay still falls through to false. With "dashboard" chosen, /third-party/dashboard gives true, where the present condition gives false because "dashboard" is not "home". In that same handler /third-party/a/home no longer counts: the chosen name replaces the default and is not an addition to it. The field comment should say so, since a reader could easily assume the opposite.

The comparison stays exact, so "Home" does not match "home", and a value containing a slash such as "a/home" is not useful because it is compared with a single segment. The comment giving example paths is true only for the default name, so it needs rewording. A test should pin the default through the one-argument constructor, a custom name that matches, "home" being rejected once a custom name is set, and a matching last segment under a different first segment, such as /api/dashboard, still being refused.

@@ -23,10 +23,18 @@
 
 public final class WebPageFinishedHandler extends Lambda implements Function2 {
    public final ChargingStationEvribexActivity activity;
+   // Last path segment of the third-party page that leads home. It replaces the default "home"
+   // and is compared exactly, so it must be a single segment without slashes.
+   public final String homeSegment;
 
    public WebPageFinishedHandler(ChargingStationEvribexActivity activity) {
+      this(activity, "home");
+   }
+
+   public WebPageFinishedHandler(ChargingStationEvribexActivity activity, String homeSegment) {
       super(2);
       this.activity = activity;
+      this.homeSegment = homeSegment;
    }
 
    @Override
@@ -69,9 +77,10 @@
          if (hasSegments) {
             String firstSegment = (String)uri.getPathSegments().get(0);
             String lastPathSegment = uri.getLastPathSegment();
-            // For example, /third-party/a/home sets true, while /third-party/pay and /api/home
-            // both fall through to false.
-            if (Intrinsics.areEqual(firstSegment, "third-party") && Intrinsics.areEqual(lastPathSegment, "home")) {
+            // With the default home segment, /third-party/a/home sets true, while /third-party/pay
+            // and /api/home both fall through to false.
+            if (Intrinsics.areEqual(firstSegment, "third-party")
+                  && Intrinsics.areEqual(lastPathSegment, this.homeSegment)) {
                shouldDirectToHome.setValue(Boolean.TRUE);
                // The early return stops the false assignment below from overwriting true.
                return Unit.INSTANCE;
